SimpleMessage spells out the same start-tag, text, end-tag sequence separately for sender, number, page_num, the plain content and timestamp. Each is wrapped in its own presence check. toString repeats the same presence rules once more, including the rule that a zero timestamp counts as absent. Adding or renaming a field means touching several near-identical blocks and keeping their checks in step by hand. I want the rule "write this element only when the value is present" and the zero-timestamp rule each stated once. The produced XML and the debug string must stay exactly as they are.

Right now writeTo opens a body element and then has a separate block for each optional child. For sender and number the block checks for null, calls startTag, text and endTag with the same tag name in two places, and closes. The timestamp block has the same shape, but its guard is `0 != this.getTimestamp()` and it converts the value with String.valueOf. Inside the content branch, the page_num element and the old-layout content element are the same three-call sequence again, each with the tag name typed twice.

The repetition is where mistakes creep in. Each block names its tag twice, once for start and once for end, so a typo in one of them gives unbalanced XML that only shows up at runtime. Each block also restates the presence rule. The javadoc on writeTo says "only null means absent here", but that holds only because every block happens to use a null check. Nothing enforces it.

toString repeats the same knowledge a third way. It appends sender, number and content only when non-null and the timestamp only when non-zero, with a separator written between them each time. The zero-timestamp rule therefore lives in two places, writeTo and toString. If one changes and the other does not, the debug string stops describing what goes on the wire.

I want one small private static helper that takes the serializer, a tag name and a string value. It does nothing when the value is null and otherwise writes the start tag, the text and the end tag. It declares the same three exceptions as writeTo so the calls need no extra handling. Sender, number, page_num, the old-layout content and the timestamp can all go through it. A null check in the helper, rather than an empty-string check, keeps the documented behaviour that an empty string is still written.

The timestamp needs a second helper. This one is a private instance method that returns null when getTimestamp() is zero and String.valueOf of it otherwise. With it, the timestamp element is just another call to the text-element helper, and toString can use the same method for its last slot. The zero-means-absent rule is then written once. I name it timestampText rather than something starting with get, so it does not look like a bean property to anything that inspects getters.

The current-version branch does not fit the helper as a whole. The page element carries an index attribute and wraps a content element written as CDATA through cdsect. I could make the helper more general, with an optional attribute and a flag for CDATA, but that only serves this one case and makes every other call harder to read. So the page and CDATA content stay spelled out. Only page_num inside that branch uses the helper, with the constant "1". The outer `null != this.getContent()` check stays because the version lookup hangs off it, and the comment saying the version is read only when there is content remains true.

For toString I put the four slot values into a local String array in the existing order: sender, number, content, timestampText(). Then I loop over it, appending ", " before every slot except the first and appending the value when it is not null. This writes exactly the "[" prefix, the three separators and the "]" suffix the present code writes. The builder still comes from StringUtils.newStringBuilder("["), so nothing new is called and no import changes.

Here is an example: sender "Ann", number null, content "hi", timestamp 0, SdkConfig version 300. Today writeTo gives a body with a sender element holding Ann, then a content element holding escaped hi, and no number or timestamp. toString gives "[Ann, , hi, ]". Under the new lines, the helper skips number because it is null. The else branch sends "hi" through the helper as text, and timestampText() returns null, so the timestamp element is skipped. The XML is the same, and the loop yields "[", "Ann", ", ", nothing, ", ", "hi", ", ", nothing, "]", which is the same string.

A second example: sender null, number "123", content "x", timestamp 1700, version 340. Both old and new code write the number element, then page_num with 1, then page with index 1 wrapping a CDATA content element, then timestamp 1700. The element order does not change, because the helper calls sit where the old blocks sat. toString gives "[, 123, x, 1700]" in both versions.

There are a few edge cases. An empty sender or number is non-null, so the helper still writes an empty element, as today. A negative timestamp is non-zero and so is still written. Content of an empty string under version 340 still produces page_num and page, because the outer null check does not change. Serializer exceptions come out of the helper unchanged, since it only forwards the calls. The public surface of the class stays the same: writeTo's signature, getNumber, setNumber and toString, while both new methods are private.

Nothing outside the class should need changes. The wire format, tag names, attribute and text-versus-CDATA choice all stay the same, and subclasses or other callers cannot reach either helper.

A test should pin the serialized output for a few combinations: every field present and every field absent, under a version below 340 and at 340 or above. It should also cover an empty-string number to confirm it is still written, and a zero timestamp to confirm it is omitted from both the XML and the debug string. toString deserves direct assertions such as "[Ann, , hi, ]" and "[, , , ]" for an empty message, so that any drift in the slot loop's separators is caught.

@@ -31,26 +31,15 @@
     public void writeTo(XmlSerializer aserializer) throws IllegalArgumentException, IllegalStateException, IOException {
         aserializer.startTag(null, "body");
 
-        if (null != this.getSender()) {
-            aserializer.startTag(null, "sender");
-            aserializer.text(this.getSender());
-            aserializer.endTag(null, "sender");
-        }
-
-        if (null != this.getNumber()) {
-            aserializer.startTag(null, "number");
-            aserializer.text(this.getNumber());
-            aserializer.endTag(null, "number");
-        }
+        writeTextElement(aserializer, "sender", this.getSender());
+        writeTextElement(aserializer, "number", this.getNumber());
 
         if (null != this.getContent()) {
             // The version is read only when there is content to write, since it affects nothing
             // else.
             boolean isCurrentVersion = SdkConfig.getInstance().getVersion() >= 340;
             if (isCurrentVersion) {
-                aserializer.startTag(null, "page_num");
-                aserializer.text("1");
-                aserializer.endTag(null, "page_num");
+                writeTextElement(aserializer, "page_num", "1");
 
                 aserializer.startTag(null, "page");
                 // The single page always carries index "1", and page_num is fixed at 1.
@@ -64,19 +53,34 @@
 
             } else {
                 // The older layout writes escaped text instead of CDATA.
-                aserializer.startTag(null, "content");
-                aserializer.text(this.getContent());
-                aserializer.endTag(null, "content");
+                writeTextElement(aserializer, "content", this.getContent());
             }
         }
 
-        if (0 != this.getTimestamp()) {
-            aserializer.startTag(null, "timestamp");
-            aserializer.text(String.valueOf(this.getTimestamp()));
-            aserializer.endTag(null, "timestamp");
-        }
+        writeTextElement(aserializer, "timestamp", this.timestampText());
 
         aserializer.endTag(null, "body");
+    }
+
+    /**
+     * Writes a single text element, or nothing when the value is null. An empty string is still
+     * written.
+     */
+    private static void writeTextElement(XmlSerializer aserializer, String tag, String value)
+            throws IllegalArgumentException, IllegalStateException, IOException {
+        if (null == value) {
+            return;
+        }
+        aserializer.startTag(null, tag);
+        aserializer.text(value);
+        aserializer.endTag(null, tag);
+    }
+
+    /**
+     * The timestamp as text, or null when it is zero, which counts as absent.
+     */
+    private String timestampText() {
+        return 0 != this.getTimestamp() ? String.valueOf(this.getTimestamp()) : null;
     }
 
     /**
@@ -103,21 +107,15 @@
      */
     @Override
     public String toString() {
+        String[] slots = {this.getSender(), this.getNumber(), this.getContent(), this.timestampText()};
         StringBuilder builder = StringUtils.newStringBuilder("[");
-        if (null != this.getSender()) {
-            builder.append(this.getSender());
-        }
-        builder.append(", ");
-        if (null != this.getNumber()) {
-            builder.append(this.getNumber());
-        }
-        builder.append(", ");
-        if (null != this.getContent()) {
-            builder.append(this.getContent());
-        }
-        builder.append(", ");
-        if (0 != this.getTimestamp()) {
-            builder.append(String.valueOf(this.getTimestamp()));
+        for (int i = 0; i < slots.length; i++) {
+            if (0 != i) {
+                builder.append(", ");
+            }
+            if (null != slots[i]) {
+                builder.append(slots[i]);
+            }
         }
         builder.append("]");
         return builder.toString();
